A request forwarded from another broker in the cluster can end up at the wrong local HTTP acceptor, or at none. The receiving broker only asks whether the wsa:To text starts with an acceptor's URL, so port 80 also claims addresses on port 8080, while a different host case or an omitted default port matches nothing. When several acceptors fit, table order decides. Forwarded requests should reach the acceptor whose scheme, host, port and path really cover the address, the most specific one first. The message format between brokers must stay as it is, and addresses that cannot be parsed as URLs should keep matching as they do today.

The receiving broker chooses a local acceptor in locateHandler, and the whole decision rests on hostUrl.startsWith(u), where u is the URL the acceptor reports. The argument passed in is wsaTo, the address from the SOAP headers. So a comparison of two network addresses is done as a comparison of two strings, and that goes wrong in both directions: it accepts addresses that belong elsewhere and rejects addresses that belong here.

The false accept is easy to show. Take wsa:To as http://brokera:8080/ws/orders and two acceptors, http://brokera:80 and http://brokera:8080. Both texts are prefixes of the address, because the port 80 URL ends in the middle of the number 8080. If the port 80 acceptor comes up first and has a WSHttpProtocolHandler for the request, that handler is returned, and the port 8080 acceptor is never considered.

The false reject is just as simple. With wsa:To as http://BrokerA/ws/orders and an acceptor at http://brokera:80, the address is the acceptor's own, but the host differs in case and the port is left to its default. startsWith gives false, locateHandler returns null, and since dispatch sits under if (ph != null), the message is consumed with nothing logged. The sender has no way of learning that only the spelling was at fault.

The third weakness is the order. The acceptors come out of Hashtable instances through enumerations, and a Hashtable promises no useful order. When one acceptor is published at http://brokera:8080 and another at http://brokera:8080/ws, both legitimately cover the address in the first example, and the one that wins is whichever is enumerated first. I want the longer URL to win, because it says more about where the request belongs.

I considered just adding a check on the character after the prefix. That would cure the 80 against 8080 case, but not the case and default port mismatches, and it would leave the enumeration order in charge. I also considered comparing separate host, port and path fields. Bringing each address into one canonical text is shorter: lower-case scheme and host, an explicit port, and a path without trailing slashes. After that, a prefix test with a boundary check is correct, and the length of the matched text serves directly as the ranking.

That canonical form lives in a small nested class, EndpointAddress, built on java.net.URL. The URL class already splits the parts and knows the default port of a scheme through getDefaultPort, so I need no port table of my own. I avoid its equals method, since that may resolve host names, and a name lookup has no place in routing a message. Only the text parts are used. The query is left out because it plays no part in which acceptor owns an address.

matchedLength then answers with the number of characters matched, or NO_MATCH. A match must end at the end of the address or just before a slash. For http://brokera:8080/ws/orders against http://brokera:80, the canonical acceptor text is 17 characters long and the next character of the address is 8, so the answer is NO_MATCH. Against http://brokera:8080 the answer is 19, and against http://brokera:8080/ws it is 22. For http://BrokerA/ws/orders the canonical address is http://brokera:80/ws/orders, and the port 80 acceptor matches with 17.

Not every address can be parsed this way. java.net.URL rejects a scheme it has no handler for, such as a urn, and a URL may have an empty host. For those the canonical text is null, and the comparison falls back to the literal startsWith used today, ranked by the length of the acceptor text. I prefer that to refusing them, because an installation may have such an address working now and nothing here justifies breaking it.

The search splits into two steps. findAcceptors keeps the present walk over the tables, but gathers every matching acceptor instead of returning from inside the loop. insertMatch keeps the list ordered by matched length, longest first, and puts equal lengths after one another in the order found, so ties still resolve as the enumeration has them. locateHandler then goes through that list and asks each acceptor for a handler.

I keep the existing rule that an acceptor is passed over when loadMatchingHandler yields nothing, or something that is not a WSHttpProtocolHandler. So the most specific acceptor gets the first chance rather than the only one. If http://brokera:8080/ws has no web-service handler for the request but http://brokera:8080 has, the request still gets through. The same arguments go to loadMatchingHandler as before, and a null result still means that no handler was found.

One consequence of gathering everything needs care. The present loop stops at the first suitable handler, so acceptors after it are never looked at. The new walk looks at all of them, and an acceptor that reports no URL would make startsWith throw on a null argument and lose a message that gets delivered today. Such an acceptor cannot own any address, so the walk simply skips it.

Two differences are deliberate. An acceptor URL with a path now covers whole path segments only, so http://brokera:8080/ws no longer claims http://brokera:8080/wsrm/orders. An acceptor URL ending in a slash now covers the same address without that slash. Both follow from treating the URL as an address. A setup that leans on partial segment names would notice the first one, though I think that is unlikely to be intended.

Nothing changes for the rest of the program. The web-service protocol handler calls isNeighbor, soapToSonicMessage and forward, the registrar constructs the helper and calls setUpAdminHandlers, and the remote broker helper calls start; none of those is involved. The fields read from the forwarded message and their order stay too, so brokers with and without this change can probably share a cluster. I leave the silent drop alone, as reporting undeliverable requests is a separate decision. The comments about how the acceptor is chosen need to follow the new rule.

A test should pin down matchedLength first, since EndpointAddress is static and needs no running broker: port 80 against 8080, host case, an omitted default port for http and https, whole path segments, a trailing slash, and a urn that falls back to the literal comparison. For the order, a test would want two acceptors that both cover one address, presented in either order, with the longer URL chosen both times. It should also check that the shorter one is used when the longer has no web-service handler. That part needs stand-ins for the acceptors, and how easily they can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Relays WS-Addressing SOAP requests between brokers in a cluster. A broker forwards a request by
  * publishing a Sonic message on the inbound WSA subject to a neighbouring broker. The receiving
  * broker reads the HTTP details, the caller's security context and the SOAP envelope back out of
- * that message. It rebuilds an HTTP request, finds the local HTTP acceptor whose URL prefixes the
- * wsa:To address, and hands the request to that acceptor's web-service handler. start must run
+ * that message. It rebuilds an HTTP request and compares the wsa:To address with the URLs of the
+ * local HTTP acceptors by scheme, host, port and path. The request goes to the web-service handler
+ * of the acceptor with the most specific matching URL that has one. start must run
  * before forward, because forward publishes on the interbroker session that start's subscription
  * step stores.
  */
@@ -20,8 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.jms.Destination;
 import javax.xml.soap.SOAPMessage;
@@ -170,16 +177,127 @@
         return axisMsg;
     }
     
+    /**
+     * An address in a canonical form, so that different spellings of the same address compare as
+     * equal. "http://BrokerA/ws/" and "http://brokera:80/ws" both become "http://brokera:80/ws".
+     */
+    static class EndpointAddress
+    {
+        /**
+         * Returned by matchedLength when the acceptor's URL does not cover the address.
+         */
+        static final int NO_MATCH = -1;
+
+        private final String m_text;
+
+        /**
+         * Null when the text cannot be parsed as a URL with a host.
+         */
+        private final String m_normalized;
+
+        EndpointAddress(String text)
+        {
+            m_text = text;
+            m_normalized = normalize(text);
+        }
+
+        /**
+         * Puts scheme and host in lower case, fills in the default port of the scheme, and drops
+         * the query and any trailing slashes of the path.
+         */
+        private static String normalize(String text)
+        {
+            URL url;
+            try
+            {
+                url = new URL(text);
+            }
+            catch (MalformedURLException mue)
+            {
+                return null;
+            }
+            if (url.getHost().length() == 0)
+            {
+                return null;
+            }
+            int port = url.getPort();
+            if (port == -1)
+            {
+                port = url.getDefaultPort();
+            }
+            String path = url.getPath();
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0,path.length() - 1);
+            }
+            String origin = url.getProtocol() + "://" + url.getHost();
+            return origin.toLowerCase(Locale.ENGLISH) + ":" + port + path;
+        }
+
+        /**
+         * Returns how many characters of this address the acceptor's URL covers, or NO_MATCH. A
+         * larger value means a more specific acceptor URL.
+         */
+        int matchedLength(EndpointAddress acceptor)
+        {
+            if (m_normalized == null || acceptor.m_normalized == null)
+            {
+                // At least one side has no canonical form, so only the literal texts can be
+                // compared.
+                return m_text.startsWith(acceptor.m_text) ? acceptor.m_text.length() : NO_MATCH;
+            }
+            if (!m_normalized.startsWith(acceptor.m_normalized))
+            {
+                return NO_MATCH;
+            }
+            // The match has to end where a port or path segment ends. Otherwise port 80 would
+            // cover port 8080, and the path /ws would cover /wsrm.
+            int end = acceptor.m_normalized.length();
+            if (end < m_normalized.length() && m_normalized.charAt(end) != '/')
+            {
+                return NO_MATCH;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * An acceptor whose URL covers the wanted address, with the length of the match.
+     */
+    static class AcceptorMatch
+    {
+        private final HTTPAcceptor m_acceptor;
+        private final int m_length;
+
+        AcceptorMatch(HTTPAcceptor acceptor,int length)
+        {
+            m_acceptor = acceptor;
+            m_length = length;
+        }
+
+        HTTPAcceptor getAcceptor()
+        {
+            return m_acceptor;
+        }
+
+        int getLength()
+        {
+            return m_length;
+        }
+    }
+
     class WSAInboundMessageHandler implements IMessageHandler
     {
         /**
-         * Walks every acceptor table and every acceptor in it, skipping non-HTTP ones. Returns the
-         * first request handler that is a WSHttpProtocolHandler on an acceptor whose URL prefixes
-         * hostUrl. Returns null if none matches.
-         */
-        private WSHttpProtocolHandler locateHandler(HttpRequest req,String hostUrl) throws IOException
+         * Walks every acceptor table and every acceptor in it, skipping non-HTTP ones. Returns an
+         * AcceptorMatch for each acceptor whose URL covers wsaTo, the most specific URL first. The
+         * list is empty if none matches.
+         */
+        private List findAcceptors(String wsaTo) throws IOException
         {
             
+            EndpointAddress target = new EndpointAddress(wsaTo);
+            List matches = new ArrayList();
             Enumeration e = AcceptorHolder.getAcceptorHolder().getAcceptors();
             while (e.hasMoreElements())
             {
@@ -198,16 +316,54 @@
                     {
                         u=ha.getURL();
                     }
-                    if (hostUrl.startsWith(u))
+                    if (u==null)
                     {
-                        HttpConnectionHandler han = ha.getHttpConnectionHandler();
-                        IHttpRequestHandler hndlr = han.loadMatchingHandler(null,req,null,null);
-                        if (hndlr != null && hndlr instanceof WSHttpProtocolHandler)
-                        {
-                            return (WSHttpProtocolHandler)hndlr;
-                        }
+                        // Every acceptor is visited, so one without a URL must not end the walk.
+                        continue;
                     }
-                }
+                    int length = target.matchedLength(new EndpointAddress(u));
+                    if (length != EndpointAddress.NO_MATCH)
+                    {
+                        insertMatch(matches,new AcceptorMatch(ha,length));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Keeps the list ordered by matched length, longest first. Matches of equal length stay in
+         * the order in which the acceptors were found.
+         */
+        private void insertMatch(List matches,AcceptorMatch match)
+        {
+            int pos = 0;
+            while (pos < matches.size()
+                && ((AcceptorMatch)matches.get(pos)).getLength() >= match.getLength())
+            {
+                pos++;
+            }
+            matches.add(pos,match);
+        }
+
+        /**
+         * Asks the acceptors that cover wsaTo for a request handler, the most specific one first.
+         * Returns the first handler that is a WSHttpProtocolHandler, or null if there is none.
+         */
+        private WSHttpProtocolHandler locateHandler(HttpRequest req,String wsaTo) throws IOException
+        {
+            Iterator it = findAcceptors(wsaTo).iterator();
+            while (it.hasNext())
+            {
+                HTTPAcceptor ha = ((AcceptorMatch)it.next()).getAcceptor();
+                HttpConnectionHandler han = ha.getHttpConnectionHandler();
+                IHttpRequestHandler hndlr = han.loadMatchingHandler(null,req,null,null);
+                if (hndlr instanceof WSHttpProtocolHandler)
+                {
+                    return (WSHttpProtocolHandler)hndlr;
+                }
+                // This acceptor has no web-service handler for the request. A less specific one
+                // may still have it.
             }
             return null;
         }
@@ -264,8 +420,8 @@
                                 
                 AddressingHeaders ah = new AddressingHeaders(axisMsg.getSOAPEnvelope());
                                 
-                // The handler is chosen by the wsa:To address in the SOAP headers, not by the host
-                // URL read above.
+                // The acceptor is chosen by the wsa:To address in the SOAP headers, not by the
+                // host URL read above.
                 String wsaTo = ah.getTo().toString();
                 
                 ProgressPasswordUser ppu = null;
@@ -288,8 +444,8 @@
                 if (hctx == null)
                     return;
                 HttpRequest req = new HttpRequest();
-                // The rebuilt request uses the forwarded host URL as its path, so locateHandler
-                // can match it against a handler.
+                // The rebuilt request uses the forwarded host URL as its path, so each acceptor
+                // that locateHandler tries can match it against a handler.
                 req.setPath(hostURL);
                 req.setMethod(method);
                 req.setContentType(contentType);
@@ -302,8 +458,9 @@
                     req.addField(key,(String)ht.get(key));
                 }
                 
-                // When no local web-service handler matches wsa:To, nothing is dispatched and the
-                // message is consumed silently.
+                // When no local acceptor URL covers wsa:To, or none of those that do has a
+                // web-service handler for the request, nothing is dispatched and the message is
+                // consumed silently.
                 WSHttpProtocolHandler ph = locateHandler(req,wsaTo);
                 if (ph != null)
                 {
